Reading Link OAM profile-to-port assignments leaves no trace. We cannot see which request was sent, which raw byte each field came from, or what it became. When an SB byte is above 127 it silently turns into negative text such as "-1", and that text is later reused in another command. A reply too short for the record layout gives no hint of which field, offset or reply length was involved.

We want diagnostics that show these things through standard logging levels. Parsed values, exceptions, the request contents and everything sent to the node must stay exactly as they are today.

This command reads profile-to-port records through the shared link layer machinery. Each record is decoded by three enum constants, SB, LINK_OAM_STATE and PROFILEID. Every constant is one byte long. Its read method copies getLength() bytes from the reply at the given offset into a fresh array, hands that array to the constant's convert, and the set method stores the result through one bean setter. The request side is a fixed Q1 request with the string "k:16,1,2,3,0" and the second argument 2. createRequest ignores the LinkLayerData it is given.

None of this logs anything, and three spots make that a real gap when a node returns something unexpected.

The first spot is SB. The existing comment already says that String.valueOf(byte) produces signed decimal text, so a byte of 0xFF becomes "-1". It also says that a status command appends getSb() to its own command string. A negative SB therefore does not stay inside this parser: it travels into another request. Nothing flags it when it happens. I want a warning at the moment a negative SB byte is converted, showing the raw byte in hex next to the signed text that will be used. The returned value must stay exactly String.valueOf(data[0]). Renumbering it as unsigned would change what the status command sends, and that is a protocol change I must not make.

The second spot is read. It trusts that offset plus getLength() fits inside datas. If the node returns fewer bytes than the three-byte layout expects, the failure comes from inside TransmissionUtilities.copy or from a later cast. The message then says nothing about which field was being read or how long the reply was. I will check the bounds before copying and log at SEVERE when they do not fit, naming the field, the offset, the field length and the reply length, with null handled. I deliberately do not throw or return early. Whatever copy does today on a short array, whether it throws or not, must stay the same, so the check is purely a diagnostic that precedes the unchanged call. After conversion I log at FINEST the field name, offset, raw bytes in hex and the converted value. Then I return the same object convert produced. This covers LINK_OAM_STATE and PROFILEID as well as SB, because all three go through the same read.

The third spot is the request. Today the command string is an inline literal in the Request constructor. To log the exact string that is sent without typing it twice, I lift it into a private static final constant. The constructor passes that constant to Q1CommandString, and createRequest logs it at FINE together with the functionality id before building the Request. The value is character for character the same, so the wire format does not move. The Request comment still names the string and the comparison with the association command, so it stays accurate. I only adjust it to say that the string now lives in the constant.

For the logger I use java.util.logging. The file currently imports no logging library, and I should not reach for one I cannot see being used here. The logger is a private static field of the outer class named after the class. The enum constants can reach it because they are nested in the same top-level class. The hex helper is a private static method beside it, formatting each byte with b & 0xFF so the text is unsigned two-digit hex. The negative SB case is exactly where signed and unsigned readings differ, so the hex matters there. Every FINE and FINEST message is guarded by isLoggable, so string building costs nothing in normal runs. The javadoc on read currently says only that it copies bytes. Once read also checks bounds and logs, that javadoc would be incomplete, so I extend it.

Some examples. Take a reply whose first record is 0xFF 0x01 0x05, read at offset 0. Today SB yields "-1", the state comes from ConvertUtil.toBoolean on 0x01, and PROFILEID yields ConvertUtil.toInt on 0x05, with no output. With the new lines the bean receives exactly the same values. A WARNING says the SB byte 0xFF is rendered as "-1", and at FINEST each field is listed, for instance "SB at offset 0: raw 0xFF -> -1". Now take a two-byte reply. The offsets handed to read are probably the record start plus the cumulative field lengths, so PROFILEID is read at offset 2. Since 2 + 1 is greater than 2, a SEVERE line reports PROFILEID, offset 2, length 1 and reply length 2, and then the copy runs as before.

Edge cases: datas may be null, so the bounds message prints "null" instead of dereferencing it. A negative offset is also reported. The SB check only fires for data[0] < 0, so 0x00 to 0x7F produce no warning. The warning itself is guarded by isLoggable(Level.WARNING) for consistency, although warning is on by default.

A test should pin down that SB still converts 0xFF to "-1" and 0x05 to "5", and that PROFILEID and LINK_OAM_STATE return the same objects as before. With a handler attached to the class logger, it should show one WARNING for a negative SB and none for a positive one. It should show a SEVERE record naming the field when read is handed an array shorter than offset plus one. Finally, it should confirm that the request built by createRequest still carries "k:16,1,2,3,0".

@@ -6,6 +6,9 @@
  * bean setter.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.nokia.ebts.eem.transmission.util.FunctionalityIDType;
 import com.nokia.ebts.eem.transmission.util.TransmissionUtilities;
@@ -17,6 +20,21 @@
 
 public class GetLinkOAMProfileToPortCmd extends LinkLayerAbstractCmd<LinkLayerProfileToPortData>{
 
+	private static final Logger LOGGER = Logger.getLogger(GetLinkOAMProfileToPortCmd.class.getName());
+
+	private static final String PROFILE_TO_PORT_COMMAND = "k:16,1,2,3,0";
+
+	/**
+	 * Formats bytes as unsigned two-digit hex, e.g. 0xFF, for diagnostics.
+	 */
+	private static String toHex(final byte[] data) {
+		StringBuilder sb = new StringBuilder("0x");
+		for (byte b : data) {
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
+
 	
 	private enum LinkOamProfileToPortStruct implements StructInterface<LinkLayerProfileToPortData> {
 		SB(1){
@@ -24,6 +42,10 @@
 				// String.valueOf(byte) yields signed decimal text, so byte 5 becomes "5" and byte
 				// -1 becomes "-1"; GetLinkLayerStatusInfoCmd appends a profile-to-port's getSb()
 				// text to its command string.
+				if (data[0] < 0 && LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.warning("SB byte " + toHex(data) + " is above 127 and is rendered as signed text \""
+							+ String.valueOf(data[0]) + "\"");
+				}
 				return String.valueOf(data[0]);
 			}
 			public void set(LinkLayerProfileToPortData bean, byte[] datas, int offset){
@@ -57,12 +79,22 @@
 		
 		/**
 		 * Copies getLength() bytes from offset into a fresh array, which is one byte for every
-		 * field here.
+		 * field here. A reply too short for the field is logged at SEVERE before the copy, and
+		 * the raw bytes and converted value are logged at FINEST.
 		 */
 		public Object read(byte[] datas, int offset) {
+			if (datas == null || offset < 0 || offset + getLength() > datas.length) {
+				LOGGER.severe("Profile-to-port reply too short for field " + name() + ": offset " + offset
+						+ ", length " + getLength() + ", reply length "
+						+ (datas == null ? "null" : String.valueOf(datas.length)));
+			}
 			byte[] data = new byte[getLength()];
 			TransmissionUtilities.copy(data, datas, offset, getLength());
-			return convert(data);
+			Object value = convert(data);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(name() + " at offset " + offset + ": raw " + toHex(data) + " -> " + value);
+			}
+			return value;
 		}
 	
 	}
@@ -76,6 +108,10 @@
 	public Q1CommandNew.Request createRequest(LinkLayerData linkLayerData)
 			throws Q1RequestCreationException {
 		// The request takes nothing from linkLayerData.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating Link OAM profile-to-port request \"" + PROFILE_TO_PORT_COMMAND
+					+ "\" for functionality " + FunctionalityIDType.ETHERNET_OAM.toString());
+		}
 		return new Request();
 	}
 
@@ -87,9 +123,9 @@
 	private class Request extends Q1CommandNew.Request {
 
 		public Request() throws Q1RequestCreationException {
-			// Uses second argument 2 and the string "k:16,1,2,3,0";
+			// Uses second argument 2 and the string "k:16,1,2,3,0" held in PROFILE_TO_PORT_COMMAND;
 			// GetLinkOAMProfileToEPAssociationCommand sends the same string with 22.
-			super(0, 2, FunctionalityIDType.ETHERNET_OAM.toString(), new Q1CommandString("k:16,1,2,3,0"));
+			super(0, 2, FunctionalityIDType.ETHERNET_OAM.toString(), new Q1CommandString(PROFILE_TO_PORT_COMMAND));
 		}
 		
 	}
